The grid pager test promises that a flat list is split into fixed-size pages in order, but it checks very little of that. It reads one cell of one page, never looks at the first page, and tries a single list length with a single pair of grid numbers. A pager that shuffled the first page, added an empty page after a full one, or ignored the configured grid would still pass. Please have the test check every cell on every page, in page order, and also cover an exactly full last page and a different page size with three pages.

The test lays out eight cells with grid numbers 2 and 3, so six cells go on a page, and it asserts two things: the adapter reports two pages, and child 1 of the second page shows "e7". The header comment claims more than that, namely that the pager splits the list into pages of fixed size and keeps their order. Most of that claim goes unchecked.

The gap is easiest to see with concrete wrong results. If the first page shows e5, e4, e3, e2, e1, e0, the present assertions still hold, because nothing on that page is read. If the second page shows e0 and e7, they hold as well, because only its child at index 1 is read. Comparing the complete result with [[e0, e1, e2, e3, e4, e5], [e6, e7]] rejects both.

The choice of eight cells hides a second class of mistake. A page count worked out as size divided by six, plus one, gives 2 for eight cells, which is correct. For twelve cells the same formula gives 3, which means a trailing empty page. An exact multiple is the classic boundary for this kind of split, so it deserves its own case: twelve cells must give precisely two full pages.

The third gap is the configuration. With only 2 and 3 ever passed, a pager that hard-codes six cells per page satisfies the test. Passing 2 and 2 with ten cells should give pages of four, four and two. That also brings in a page with a neighbour on both sides, where an offset mistake can show up that two pages might not reveal.

The way the test finds a page does not stretch to these cases. It walks the pager's children and takes the grid whose adapter has two items. With twelve cells both grids have six items, so the item count no longer tells them apart. It also says nothing about position: a two-item page is accepted wherever it sits. I need a way to identify pages that reflects where they really are.

Relying on child index is tempting but unsafe, since a pager probably adds its children in whatever order it happens to create them, starting from the current page. The left edge is better: after a layout pass, pages in a horizontal pager sit side by side, so sorting by left edge gives page order. I am assuming the pager is an ordinary horizontal one laid out left to right, which its use of setCurrentItem and getAdapter().getCount() makes probable. A TreeMap keyed by left edge does the sorting without a separate comparator.

There is one trap in that. The test lays each grid out by hand at 0, 0 to force its item views into being, and that overwrites the grid's left edge. So the edge has to be read before the manual layout. I also lay the pager out again after changing the current page, because pages created by that change may not have been positioned at the test's size yet.

All pages must be present at the same time for this to work. The existing comment says the pager keeps neighbouring pages as children, so moving to the page at index count divided by two is enough for up to three pages: with three pages that is index 1, and both others are neighbours; with two it is index 1 again, the same page the test visits today. Four or more pages would not fit, and I state that limit in the helper's comment. Raising the number of retained pages would remove the limit, but it would also exercise the pager in a less ordinary state for no gain here.

The page count check must not get weaker along the way. The helper compares the adapter's count with the number of distinct left edges found, and each case then compares the whole list of pages. For eight cells the expected list has two entries, so the adapter still has to report 2. The same comparison also catches two grids sharing a left edge, since the map would then end up with fewer entries than the adapter reports and the test would fail instead of quietly losing a page.

Within a page I loop up to the grid adapter's item count and read the child at each index. If a grid holds more items than it has laid out, the lookup finds no child and the test fails, which is right, because a page is supposed to show all of its cells. The 600 by 1200 area stays as it is; the pair 2 and 2 needs no more cells on screen than 2 and 3 does, so the space that suits the larger page should be enough for the smaller one.

For structure, I turn the existing setup into one helper that takes the two grid numbers and the cell count and returns the names per page. Three copies of the setup would bury the only things that differ. The measure and layout pair, already written out twice, becomes a small helper too, since the pager now needs it a second time. I keep the existing test name, as that case still describes eight cells filling pages of six.

I leave out two tempting cases. An empty list may give zero pages or one blank page, and nothing in the test says which is intended. Setting data a second time concerns how the pager updates itself, not how it splits a list, and would need its expected behaviour checked first. The header comment does change, because it describes a single eight-cell layout and would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Checks that the grid pager splits a flat list of cells into pages of fixed size and keeps their
- * order. It lays out eight cells with a holder config whose two grid numbers multiply to six cells
- * per page: six on the first page and two on the second. Robolectric hosts the pager in a bare
+ * order. The page size is the product of the two grid numbers of the holder config. The cases are
+ * a last page that is part full, one that is exactly full, and three pages with a different page
+ * size. Robolectric hosts the pager in a bare
  * activity. The test measures and lays out the pager by hand and drains the main looper, so pages
  * exist before they are inspected.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,44 +82,74 @@
         }
     }
 
-    @Test
-    public void itemsFillPagesOfRowsTimesColumnsInOrder() {
+    /**
+     * Shows cells e0, e1 and so on in a pager with the given grid numbers and returns the names on
+     * each page, in page order. Works for up to three pages, since the pager keeps only the
+     * neighbours of the current page.
+     */
+    private static List<List<String>> pagesOf(int firstGrid, int secondGrid, int cellCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DiffMultiGridPagerView pager = new DiffMultiGridPagerView(activity);
         activity.setContentView(pager);
-        // With 2 and 3 as the grid numbers, a page holds 6 cells, so 8 cells give pages of 6 and
-        // 2; the last two numbers are passed as they stand.
-        pager.setHolderConfig(CellHolder.class, 2, 3, 400, 0);
+        // A page holds firstGrid times secondGrid cells; the last two numbers are passed as they
+        // stand.
+        pager.setHolderConfig(CellHolder.class, firstGrid, secondGrid, 400, 0);
         List<Cell> cells = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < cellCount; i++) {
             cells.add(new Cell("e" + i));
         }
 
         pager.setData(cells);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 600, 1200);
+        layOut(pager);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 8 cells at 6 per page give 2 pages: e0 to e5 on the first, e6 and e7 on the second.
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1, false);
+        // Seen from the middle page, each of up to three pages is the current one or a neighbour.
+        int pageCount = pager.getAdapter().getCount();
+        pager.setCurrentItem(pageCount / 2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView second = null;
-        // The pager keeps neighbouring pages as RecyclerView children, so the second page is
-        // picked out by its item count of 2, since the first holds 6.
+        layOut(pager);
+        // Child order need not be page order, so the pages are sorted by their left edge.
+        Map<Integer, List<String>> namesByLeft = new TreeMap<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView grid = (RecyclerView) pager.getChildAt(i);
-            if (grid.getAdapter().getItemCount() == 2) {
-                second = grid;
+            // A grid creates no item views until it is measured and laid out. Doing that by hand
+            // moves the grid to 0, so its left edge is read first.
+            int left = grid.getLeft();
+            layOut(grid);
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < grid.getAdapter().getItemCount(); j++) {
+                names.add(((TextView) grid.getChildAt(j).findViewById(android.R.id.text1)).getText().toString());
             }
+            namesByLeft.put(left, names);
         }
-        // A grid creates no item views until it is measured and laid out, so the test does this
-        // before reading its children.
-        second.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+        assertEquals(pageCount, namesByLeft.size());
+        return new ArrayList<>(namesByLeft.values());
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        second.layout(0, 0, 600, 1200);
-        // Child 1 of the second page is its second cell: index 6 + 1 = 7 in the input, named "e7".
-        assertEquals("e7", ((TextView) second.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        view.layout(0, 0, 600, 1200);
+    }
+
+    @Test
+    public void itemsFillPagesOfRowsTimesColumnsInOrder() {
+        // 8 cells at 6 per page: a full page, then the 2 left over.
+        assertEquals(Arrays.asList(Arrays.asList("e0", "e1", "e2", "e3", "e4", "e5"),
+                Arrays.asList("e6", "e7")), pagesOf(2, 3, 8));
+    }
+
+    @Test
+    public void fullLastPageIsNotFollowedByEmptyPage() {
+        // 12 cells at 6 per page fill 2 pages exactly.
+        assertEquals(Arrays.asList(Arrays.asList("e0", "e1", "e2", "e3", "e4", "e5"),
+                Arrays.asList("e6", "e7", "e8", "e9", "e10", "e11")), pagesOf(2, 3, 12));
+    }
+
+    @Test
+    public void pageSizeFollowsGridNumbers() {
+        // 10 cells at 4 per page: two full pages, then the 2 left over.
+        assertEquals(Arrays.asList(Arrays.asList("e0", "e1", "e2", "e3"),
+                Arrays.asList("e4", "e5", "e6", "e7"), Arrays.asList("e8", "e9")), pagesOf(2, 2, 10));
     }
 }
